DoubleExpansion rounds every sum, difference, product and quotient and keeps only the rounded double. When such a value ends up near zero, its sign may come purely from rounding, and a caller has no way to tell that from a trustworthy sign. A geometric decision built on it can be wrong without any warning. Let a computed value report how far it may be from the exact result of its operations, and whether its sign can be relied on. The guarantee must be safe, never optimistic. Values, signs and existing calls must stay as they are.

Each arithmetic method here does one double operation and wraps the result in a new DoubleExpansion whose only state is value. Whatever the hardware drops in that operation is lost at that moment. After a few steps the object looks just like one built directly from an input, although the first may be off and the second is taken at face value.

That matters because signum looks only at value. Take 1e16, add 1, then subtract 1e16. Neighbouring doubles at that size are 2 apart, so the sum rounds back to 1e16 and the difference is 0. The sign comes out as 0, while the exact answer is 1. Nothing in the object hints that this zero differs from the one that 5 minus 5 gives, which is exact.

The cure I want is a running bound: next to value, each instance carries an upper limit on the distance between value and the exact result of the same operations on the same starting doubles. The public constructor sets it to zero, since a double passed in is by definition the starting point. A private constructor takes both numbers, and the arithmetic methods use that one.

One alternative is a fixed tolerance, treating anything below some small constant as doubtful. It is cheaper, but coordinates near 1e16 and coordinates near 1e-200 cannot share a constant, and the class knows nothing about the scale of its inputs. Another is computing exactly, which gives up the point of an expansion over a plain double. A bound that grows with the actual operands needs no tuning and leaves the computed value alone.

For a sum or difference the operand bounds add up, plus the rounding of the operation itself. Rounding to nearest errs by at most half an ulp of the result; I charge a whole Math.ulp, which is simple and also holds at the very bottom of the range, where half of the smallest double would itself round to zero. A sum that comes out as 0 is a special case: it happens only when the operands cancel exactly, so the operation adds nothing. With that, 5 minus 5 keeps a bound of 0, while the 1e16 example inherits the 2 charged in its first step.

For a product, the bound is the size of each factor times the error of the other, plus the product of the two errors, plus one ulp. If either stored factor is 0, the multiplication rounds nothing and the ulp is skipped. A product can also underflow: 1e-200 times 1e-200 gives 0 today and still will, but the ulp of 0 is Double.MIN_VALUE, so the new bound is nonzero and that zero is not passed off as certain.

Division needs most care. If the divisor's own bound reaches its magnitude, the exact divisor could be zero or have the other sign, so no finite limit exists and I store infinity. Otherwise the error is the numerator's bound plus the quotient times the divisor's bound, all over the divisor's magnitude less its bound, plus one ulp. Dividing 1 by 3 from exact inputs leaves only the ulp term, about 5.55e-17. Division by zero still returns infinity or NaN as the value and does not throw; it just carries an infinite bound.

The bounds are computed in doubles too, so they could round downwards and become slightly too small. I therefore push every inexact helper result up with Math.nextUp, and pull the divisor's lower limit towards zero with Math.nextAfter. The helpers leave true zeros alone, otherwise exact inputs would pick up a tiny spurious error. Where zero meets infinity the bound becomes NaN, which the private constructor turns into infinity, because a bound that says nothing should never look small.

The reliability question then has a short answer. If the magnitude of value is strictly greater than the bound, the exact result lies on the same side of zero. If both are zero, the exact result is zero. Everything else is uncertain, including NaN, which fails both comparisons. For 3 minus 1 the value is 2 and the bound about 4.44e-16, so the sign is certain. For the 1e16 case it is 0 against 2, so it is not.

I keep signum and its results as they stand and only let its comment point to the new question. Making it throw or return something else for doubtful values would change decisions that callers make today. The two new methods live on this class alone; I do not add them to Expansion, since that would probably force every other implementation to change. Negation flips a sign bit and rounds nothing, so it must hand its bound on; forgetting that would silently turn a doubtful value into a certain one.

There is a limit worth stating in the comments. Callers construct instances from doubles they have computed themselves, for instance a weight ratio already divided, and that earlier rounding stays outside the bound. The bound is also deliberately pessimistic: 3 minus 1 is exact in doubles, yet it gets one ulp. A false warning costs a caller a second look, while a false assurance costs a wrong answer, so I accept the first.

A test should pin the 1e16 sequence with value 0, bound 2 and an uncertain sign, 5 minus 5 with bound 0 and a certain one, and the underflowing product as uncertain. It should check that dividing by that doubtful 0 gives an infinite bound, and that negating a doubtful value keeps it doubtful. A broader check could run random operation chains beside BigDecimal for sums and products and assert that the true distance never exceeds the reported bound.

@@ -10,10 +10,21 @@
     private static DoubleExpansion ZERO = new DoubleExpansion(0);
     private static DoubleExpansion ONE = new DoubleExpansion(1f);
     private double value;
+    //upper bound on the distance between value and the exact result, 0 for a value passed in
+    private double error;
 
     public DoubleExpansion(double d)
     {
+        this(d, 0);
+    }
+
+    /**
+     * A bound that came out as NaN says nothing, so it is stored as infinite.
+     */
+    private DoubleExpansion(double d, double e)
+    {
         value = d;
+        error = Double.isNaN(e) ? Double.POSITIVE_INFINITY : e;
     }
 
     public Expansion zero() {
@@ -27,20 +38,30 @@
     public Expansion add(Expansion sexp1) {
         DoubleExpansion other = (DoubleExpansion) sexp1;
 
-        return new DoubleExpansion(this.value + other.approximate());
+        double sum = this.value + other.approximate();
+
+        return new DoubleExpansion(sum, sumError(sum, other));
     }
 
     public Expansion subtract(Expansion sexp1) {
 
         DoubleExpansion other = (DoubleExpansion) sexp1;
 
-        return new DoubleExpansion(this.value - other.approximate());
+        double difference = this.value - other.approximate();
+
+        return new DoubleExpansion(difference, sumError(difference, other));
     }
 
     public Expansion multiply(Expansion sexp1) {
         DoubleExpansion other = (DoubleExpansion) sexp1;
 
-        return new DoubleExpansion(this.value * other.approximate());
+        double product = this.value * other.approximate();
+        double rounding = (this.value == 0 || other.approximate() == 0) ? 0 : Math.ulp(product);
+        double spread = addUp(multiplyUp(Math.abs(this.value), other.error),
+                multiplyUp(Math.abs(other.approximate()), this.error));
+        spread = addUp(spread, multiplyUp(this.error, other.error));
+
+        return new DoubleExpansion(product, addUp(spread, rounding));
     }
 
     /**
@@ -49,13 +70,26 @@
     public Expansion divide(Expansion sexp1) {
         DoubleExpansion other = (DoubleExpansion) sexp1;
 
-        return new DoubleExpansion(this.value / other.approximate());
+        double quotient = this.value / other.approximate();
+        double divisor = Math.abs(other.approximate());
+
+        //the exact divisor may be zero, so the exact quotient can be anything
+        if(!(divisor > other.error))
+            return new DoubleExpansion(quotient, Double.POSITIVE_INFINITY);
+
+        double rounding = this.value == 0 ? 0 : Math.ulp(quotient);
+        double spread = addUp(this.error,
+                multiplyUp(addUp(Math.abs(quotient), rounding), other.error));
+        if(spread != 0)
+            spread = Math.nextUp(spread / Math.nextAfter(divisor - other.error, 0));
+
+        return new DoubleExpansion(quotient, addUp(spread, rounding));
 
 
     }
 
     public Expansion negate() {
-        return new DoubleExpansion(-value);
+        return new DoubleExpansion(-value, error);
     }
 
     public Expansion gcd(Expansion sexp1) {
@@ -63,6 +97,53 @@
     }
 
     /**
+     * Upper bound on the distance between approximate() and the exact result of the operations
+     * that led here. Infinite if there is no bound. Rounding done before a double was passed to
+     * the constructor is not counted.
+     */
+    public double errorBound() {
+        return error;
+    }
+
+    /**
+     * True if the exact result is sure to have the sign that signum() reports. May be false for
+     * a sign that is right, as the bound is pessimistic.
+     */
+    public boolean isSignCertain() {
+        return Math.abs(value) > error || (value == 0 && error == 0);
+    }
+
+    /**
+     * Error bound for a sum or difference. A result of 0 means exact cancellation, so only the
+     * errors of the operands count then.
+     */
+    private double sumError(double result, DoubleExpansion other) {
+        double rounding = result == 0 ? 0 : Math.ulp(result);
+
+        return addUp(addUp(this.error, other.error), rounding);
+    }
+
+    //sum of two bounds, never rounded down
+    private static double addUp(double a, double b) {
+        if(a == 0)
+            return b;
+        if(b == 0)
+            return a;
+
+        return Math.nextUp(a + b);
+    }
+
+    //product of two bounds, never rounded down; zero times infinity stays NaN
+    private static double multiplyUp(double a, double b) {
+        double product = a * b;
+        if(product == 0 && (a == 0 || b == 0))
+            return 0;
+
+        return Math.nextUp(product);
+    }
+
+    /**
+     * Sign of the rounded value, see isSignCertain() for whether the exact result shares it.
      * NaN fails both tests and counts as sign 0.
      */
     public int signum() {
